The tests that run the mod in the stand-in host repeat the same plumbing until it hides what they check. Starting a server, ticking it and handling its world directory are spelled out each time, and the schedule check needs a server and its directory passed as a matching pair, so a mix-up would look like a real result. The entity event test switches cancelling on and off by hand between steps, so a reader must trace which calls are cancelled. Make these tests shorter and harder to get wrong, keeping every existing check and its strength.

These tests say the same few mechanical things over and over. A server is ticked by writing out tickServer with a supplier that always returns true, and that appears in the loading test, twice in the queue test and three more times in the START test. The supplier carries no meaning for any of them; it is simply what the call requires. What a reader wants to know is how many ticks have passed, and only the loading test, with its repeat of three, says that at all clearly.

Starting a server has two forms at present. The small server function makes a temporary directory and hands back only the server, which is enough for the first two tests. The START test also needs the directory, because it looks for a saved file afterwards, so it cannot use that function and builds the directory and the server by itself, twice. The comment promising a fresh directory per server therefore sits on a function that the one test looking for a schedule file does not call.

The sharper weakness is in hasSchedule. It takes a server and a path as two separate arguments, and nothing ties them together. If somebody wrote the first server with some other directory, or the second with firstWorld, it would compile. The negative check is the dangerous one: looking in a directory that the stopped server never wrote to gives false, and false is exactly what the assertion wants. A slip there would pass silently while proving nothing.

So I want one object that owns both. A small private nested class, TestWorld, creates the directory, starts the server in it, and offers the two things the tests do with them: tick a number of times, and stop the server to see whether a schedule was saved. The directory is private to it, so a test has no path left to pass wrongly. The server stays readable, because the tests still need the overworld, the queue and identity in the START check.

I considered just letting the existing function return a pair, or adding a separate tick function beside it. A pair would keep the two values together only until the first destructuring, after which the tests would hold two loose variables again. Separate functions taking a server would shorten the ticking but leave the schedule check with its two arguments. The class costs a few more lines than either, and it is the only one of the three that removes the mismatch rather than making it shorter to type.

Initialisation order matters inside that class. Kotlin runs property initialisers from top to bottom, so the directory has to be declared before the server that is started in it. That matches the present order in the START test, where firstWorld is created and then passed to startServer. It also means that constructing a TestWorld starts a server immediately, so the START listener must still be registered before the first one is constructed, and it is.

The START test keeps its sequence exactly. The listener goes on, the first world starts, the list of started servers must equal a list holding just that server, and one tick follows. Then the late controller is registered, another tick runs on the first world, and only after that is the first server stopped and its directory examined. The second world is created after that check, as it is now, so no server start slips in between the registration and the negative assertion.

The file name deserves a concrete look. Today hasSchedule resolves data/brokencore_event_schedule_late.dat, with the namespace buried in a literal far from the controller that declares it. With the namespace passed in, late.namespace is the string late, and the template gives the same data/brokencore_event_schedule_late.dat. The path being looked up does not move, but renaming the controller's namespace in the test can no longer leave the check hunting for a stale file. That would be another way for the negative assertion to pass for the wrong reason.

For the ticks, the loading test is the clearest example. Now, repeat(3) around tickServer runs three ticks and gameTime is compared with 3L. Afterwards, tick(3) runs the same repeat with the same supplier, and the comparison with 3L stays. In the queue test a bare tick means one, so the first still comes before the check for first, other thread and last, and the second before the check that the last entry is next tick.

The entity test has a different kind of noise. A cancel variable is read by the mount and sound listeners when an event fires, and the second half of the test sets it to true, then false, then true again between calls. It is never set back after the last of these, so the final playSound is cancelled because of an assignment made before stopRiding, with an unrelated assertion in between. Someone inserting a step there would inherit the cancelling without noticing.

A local function that turns cancelling on, runs one action and turns it off again makes the scope visible at each call. Tracing the flag, the present code has true for startRiding, false for the second startRiding, and true for both stopRiding and playSound. With the wrapper, the first startRiding sees true, the plain one sees false, and stopRiding and playSound each see true inside their own call. The events get the same answers, so the expected vehicle, the single sound and the count of eight seen events all stand.

I keep that wrapper plain, taking an action that returns nothing, and put the assertion about the refused mount inside it. A version returning the action's result looks tempting, but assertFalse accepts either a boolean or a supplier, and a generic result passed straight in could make the overload hard for the compiler to choose. There is also no need for a finally block: if the assertion fails, the test is over, and the flag is a local that only this test's listeners read.

Two assertions in the same test fetch the latest event by casting it inside extra parentheses. A short reified helper, lastAs, says the expected type once and still uses a real cast, so an event of the wrong type fails just as loudly as now. I leave the two cancelling listeners alone even though their bodies match apart from the condition. Folding them together would need a type shared by the mount and sound events that exposes canceled, which probably exists but would have to be checked, and the gain is a single line.

No new test is needed, since the behaviour under test does not change; what has to hold is that every assertion survives with the same expected value. The points to watch are the ones where order carries meaning: the START list right after the first start, the negative schedule check before a second server exists, and the vehicle being null after the refused mount. The comment that mentions hasSchedule by name must also follow the new name, or it would point at nothing.

@@ -31,27 +31,42 @@
 
 class HostTest {
     /**
-     * Each server gets a fresh temporary world directory, so schedule files saved by one server
-     * never reach another.
+     * A running server and the directory it saves to, kept together so that a check never looks in
+     * another server's world. Each one gets a fresh temporary directory, so schedule files saved by
+     * one server never reach another.
      */
-    private fun server(): MinecraftServer = StandInHost.startServer(Files.createTempDirectory("world"))
+    private class TestWorld {
+        // Declared before the server, which is started in it.
+        private val directory: Path = Files.createTempDirectory("world")
+        val server: MinecraftServer = StandInHost.startServer(directory)
+
+        fun tick(times: Int = 1) = repeat(times) { server.tickServer { true } }
+
+        /** Stops the server and tells whether it saved a schedule for [namespace]. */
+        fun stopAndFindSchedule(namespace: String): Boolean {
+            // Stopping the server first is needed because the schedule reaches the disk only when
+            // the level data is saved.
+            server.stopServer()
+            return Files.exists(directory.resolve("data/brokencore_event_schedule_$namespace.dat"))
+        }
+    }
 
     @Test
     fun `the host loads the mod and runs a server`() {
         assertTrue(StandInHost.loadMod() is BrokenCore)
         // id joins the mod id and the path with a colon.
         assertEquals("brokencore:chorus", BrokenCore.id("chorus").toString())
-        val server = server()
-        repeat(3) { server.tickServer { true } }
+        val world = TestWorld()
+        world.tick(3)
         // Three ticks advance the overworld's game time from 0 to 3.
-        assertEquals(3L, server.overworld().gameTime)
-        assertTrue(server is MinecraftServerExt)
+        assertEquals(3L, world.server.overworld().gameTime)
+        assertTrue(world.server is MinecraftServerExt)
     }
 
     @Test
     fun `queued work runs on the next tick in order, also from another thread`() {
-        val server = server()
-        val queue = (server as MinecraftServerExt).`bc$queue`
+        val world = TestWorld()
+        val queue = (world.server as MinecraftServerExt).`bc$queue`
         // A thread-safe list, since one task is added from another thread.
         val ran = CopyOnWriteArrayList<String>()
         queue.add { ran += "first" }
@@ -62,10 +77,10 @@
         queue.add { ran += "last"; queue.add { ran += "next tick" } }
         // Nothing runs until the server ticks.
         assertTrue(ran.isEmpty())
-        server.tickServer { true }
+        world.tick()
         // The order of adds is kept across threads.
         assertEquals(listOf("first", "other thread", "last"), ran)
-        server.tickServer { true }
+        world.tick()
         assertEquals("next tick", ran.last())
     }
 
@@ -74,12 +89,11 @@
         val started = ArrayList<MinecraftServer>()
         // Registered before any server starts, so it sees each start.
         GameEvent.on(ServerEvents.START) { started += it }
-        val firstWorld = Files.createTempDirectory("world")
-        val first = StandInHost.startServer(firstWorld)
+        val first = TestWorld()
         // The start fires START exactly once.
-        assertEquals(listOf(first), started)
+        assertEquals(listOf(first.server), started)
         // This tick builds EventEngine's namespace cache.
-        first.tickServer { true }
+        first.tick()
         // Registered after the cache was built, so it takes part only once a server starts again.
         val late = object : EngineController {
             override val namespace = "late"
@@ -88,24 +102,18 @@
         }
         EventEngine.register(late) { true }
         // The cache built on the earlier tick has no "late" entry, so no schedule is made for it.
-        first.tickServer { true }
-        // hasSchedule stops the server so its data is saved, then looks for the file of the "late"
-        // schedule.
-        assertFalse(hasSchedule(first, firstWorld))
-        val secondWorld = Files.createTempDirectory("world")
-        val second = StandInHost.startServer(secondWorld)
-        second.tickServer { true }
+        first.tick()
+        // The first server is stopped here, before the second one starts.
+        assertFalse(first.stopAndFindSchedule(late.namespace))
+        val second = TestWorld()
+        second.tick()
         // EventEngine.tick creates the schedule for every cached namespace before checking whether
         // it is due, so the file exists whether or not the event fired.
-        assertTrue(hasSchedule(second, secondWorld))
+        assertTrue(second.stopAndFindSchedule(late.namespace))
     }
 
-    private fun hasSchedule(server: MinecraftServer, world: Path): Boolean {
-        server.stopServer()
-        // Stopping the server first is needed because the schedule reaches the disk only when the
-        // level data is saved.
-        return Files.exists(world.resolve("data/brokencore_event_schedule_late.dat"))
-    }
+    /** The latest recorded event, which must be a [T]; any other type fails the cast. */
+    private inline fun <reified T> List<Any>.lastAs(): T = last() as T
 
     @Test
     fun `entity events reach listeners and a cancel undoes mounting, dismounting and sounds`() {
@@ -123,34 +131,37 @@
         GameEvent.on(EntityEvents.SPAWN) { seen += it }
         // Only sounds played by the horse are recorded.
         GameEvent.on(EntityEvents.PLAY_SOUND) { if (it.entity === horse) { seen += it; it.canceled = cancel } }
+        // Cancels the recorded mounts, dismounts and sounds that fire during action, and no others.
+        fun canceling(action: () -> Unit) {
+            cancel = true
+            action()
+            cancel = false
+        }
 
         assertTrue(level.addFreshEntity(horse))
         // addFreshEntity returned true, so SPAWN fired once, with the horse.
         assertSame(horse, (seen.single() as EntityEvents.Spawn).entity)
         assertTrue(rider.startRiding(horse))
-        assertTrue((seen.last() as EntityEvents.Mount).isMounting)
+        assertTrue(seen.lastAs<EntityEvents.Mount>().isMounting)
         // stopRiding is expected to reach removeVehicle, whose hook fires the dismount event.
         rider.stopRiding()
-        assertTrue((seen.last() as EntityEvents.Mount).isDismounting)
+        assertTrue(seen.lastAs<EntityEvents.Mount>().isDismounting)
         horse.setPos(1.0, 2.0, 3.0)
         horse.playSound(sound, 0.5f, 2f)
-        val played = seen.last() as EntityEvents.PlaySound
+        val played = seen.lastAs<EntityEvents.PlaySound>()
         // Not canceled, so the sound reached the level.
         assertEquals(listOf(sound), level.sounds)
         // y is 2.0 from setPos, and the pitch is the 2 passed to playSound.
         assertTrue(played.clientSide && played.position.y == 2.0 && played.pitch == 2f)
 
-        cancel = true
         // The canceled mount makes startRiding return false.
-        assertFalse(rider.startRiding(horse))
+        canceling { assertFalse(rider.startRiding(horse)) }
         assertNull(rider.vehicle)
-        cancel = false
         rider.startRiding(horse)
-        cancel = true
-        rider.stopRiding()
+        canceling { rider.stopRiding() }
         // A canceled dismount leaves the rider on the horse.
         assertSame(horse, rider.vehicle)
-        horse.playSound(sound, 1f, 1f)
+        canceling { horse.playSound(sound, 1f, 1f) }
         // The canceled sound is not added to the level, which still holds one.
         assertEquals(1, level.sounds.size)
         // Spawn, mount, dismount and sound make 4; the canceled mount, the mount that follows, the
